The mapper exposes the current playback time and the total duration of its media only as raw values. Every caller that wants progress or time left must do the arithmetic and cope with an unknown or zero duration. Add a safe way to ask for playback progress and remaining time directly.

Today the proxy has `getCurrentTime` (transaction 23) and `getDuration` (transaction 25), and each returns a bare float read from the reply. A caller that wants to drive a progress bar or a countdown has to combine them itself. Dividing current time by duration gives Infinity or NaN when the duration is 0, and NaN when the remote side reports NaN. Subtracting can also go negative once the reported position runs past the end. These are exactly the values a mapper with no video, or one that is still loading, is likely to return.

I want two derived values, built only from the two existing calls: the remaining time and the playback progress as a fraction. I am not adding a new transaction code, because the remote protocol must stay as it is. These values need nothing the far side does not already provide. They are public methods on the proxy and not on `UnifiedNativeAdMapperInterface`, because changing the interface would force every other implementer to change. Each method makes at most two binder round trips, which is acceptable for an on-demand helper. I am deliberately not caching the results, because the position changes all the time.

The guard is `!(duration > 0.0f)`, not `duration <= 0.0f`, so that a NaN duration also counts as unknown and yields 0. Remaining time is clamped at 0, and progress is clamped into the range 0 to 1. A position slightly past the end therefore reads as finished rather than above 100 percent. A NaN current time with a valid duration still comes out as NaN, because `Math.max` propagates it. I leave that alone because it truly reports a broken position. The existing getters keep their exact behaviour. A test should pin down the zero, NaN and overrun cases, plus one ordinary case.

Take current time 3.0 and duration 12.0. Progress is 0.25 and the remaining time is 9.0. Previously a caller computing 3.0 / 0.0 for a missing video got Infinity; now `getPlaybackProgress` returns 0.0, and `getRemainingTime` returns 0.0 as well. With current time 13.0 and duration 12.0, the remaining time is 0.0 rather than -1.0, and progress is 1.0.

@@ -180,6 +180,14 @@
         return adChoicesInfo;
     }
     
+    public final float getRemainingTime() {
+        final float duration = this.getDuration();
+        if (!(duration > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, duration - this.getCurrentTime());
+    }
+    
     @Override
     public final float getCurrentTime() {
         final Parcel reply = this.transactAndReadReply(23, this.obtainData());
@@ -196,6 +204,15 @@
         return value;
     }
     
+    public final float getPlaybackProgress() {
+        final float duration = this.getDuration();
+        if (!(duration > 0.0f)) {
+            return 0.0f;
+        }
+        final float progress = this.getCurrentTime() / duration;
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
+    
     @Override
     public final void recordImpression() {
         this.transactOneWay(19, this.obtainData());
